The class carries several copies of the same logic. The two methods that split a line into tokens repeat the same tokenizer loop and catch block, differing only in which single-string add they call. `getInt` and `getLong` each wrap their own parse in a try/catch. `getMessage` and `find(InvisibleVector)` test for emptiness even though their loops already handle it.

Any future fix to tokenizing or numeric parsing currently has to be made twice and kept in step. The class should carry one copy of each rule. What callers get, including results, exceptions and element order, must stay exactly as it is today.

Four spots carry duplicated or redundant logic, and I want each rule written once.

The clearest case is the pair of tokenizing methods. `setString(line, delimiter)` and `setStringUnique(line, delimiter)` have the same body: a `StringTokenizer` over the line, a `hasMoreTokens` loop, a `return`, and a catch of `NoSuchElementException` that returns. The only difference is the call inside the loop. One calls `setString(String)` and the other calls `setStringUnique(String)`. If the tokenizing rule ever changed, for example to keep empty tokens, both copies would have to change together, and nothing would warn if one were missed.

The numeric accessors are the second case. `getInt` runs `Integer.parseInt(getString(index))` and maps `NumberFormatException` to 0. `getLong` does the same with `Long.parseLong` and 0L. `getInt` can be written on top of `getLong` if it adds a range check. A string that `Integer.parseInt` accepts is one that `Long.parseLong` accepts with a value inside the int range. A string `Integer.parseInt` rejects is either non-numeric, which `getLong` already maps to 0, or numeric but outside int range, which the range check maps to 0.

Take the element "42". Today `getInt` gives 42. Afterwards `getLong` gives 42L, the check passes, and the cast gives 42. Take "3000000000". Today `Integer.parseInt` throws and `getInt` returns 0. Afterwards `getLong` returns 3000000000L, which is above `Integer.MAX_VALUE`, so `getInt` returns 0. A null element makes both parsers throw `NumberFormatException`, so it still yields 0. A non-String element still throws `ClassCastException` from `getString`, now reached through `getLong`. That matters for `SpaceAuthenticatorSasl`, which reads a sequence number with `getInt(1)`. It keeps getting the same int.

The third and fourth cases are redundant guards. `getMessage(sep)` returns `new String("")` when size is 0. Without that line, an empty `StringBuffer` is never appended to, and its `toString()` gives an equal empty string. Callers compare strings by content, so the result is the same.

`find(InvisibleVector)` likewise returns -1 for `search.size() == 0` before computing `end = search.size()`. With an empty search vector, `end` is 0, the loop never runs, and the method falls through to the final `return -1`. I keep the null check, because computing `end` would dereference `search`. The empty check can go, and the comment above it stays true because an empty search vector still finds nothing.

For the tokenizing pair I considered two shapes. One is passing a strategy object into a shared loop. The other is a private helper taking a boolean that picks which single-string method to call. The file is written in an old style: raw `Vector`, `StringBuffer`, no generics. A callback interface would be heavier than the two lines it saves. A private `addTokens(line, delimiter, unique)` fits the class. It is private, so it adds nothing to the public surface. Both public signatures stay, and each becomes a one-line delegation.

Inside the helper, the loop still calls `setString(String)` or `setStringUnique(String)` through normal virtual dispatch. A subclass overriding either method sees the same calls it sees today. The try/catch of `NoSuchElementException` moves into the helper unchanged. It cannot really fire behind a `hasMoreTokens` guard, but removing it is outside this change.

Some edge cases carry over unchanged. A null line makes the `StringTokenizer` constructor throw `NullPointerException`, which neither version catches. It still escapes from both public methods. Empty tokens are still dropped: "a,,b" with "," still adds "a" and "b". From an empty vector, `setStringUnique("a b a", " ")` still yields [a, b], because the third token is found at index 0 and written back in place. The comment about splitting and empty tokens moves to the helper, since that is where the tokenizer now lives. The comment in `getInt` gets reworded so it says that parsing is delegated and that out-of-range numbers also give 0.

I am leaving alone `put` versus `set(Object)`. They are identical one-liners, and routing one through the other saves nothing. I am also leaving `find(String)`'s manual loop. Switching to `indexOf` would call `value.equals(element)` instead of casting each element, so a non-String element would no longer throw `ClassCastException`. That changes an exception the task says must stay. The write-back in `setStringUnique(String)` stays for the same reason: behaviour must not shift.

A test should pin the points where the delegation could go wrong. It should check `getInt` on "42", "-7", "2147483647", "2147483648", "-2147483649", "abc" and a null element, giving 42, -7, 2147483647, 0, 0, 0 and 0. It should check that `getMessage` on an empty vector equals "" and that ["a","b"] with "," gives "a,b,". It should check that `find` with an empty `InvisibleVector` gives -1. It should check that `setString("a,,b", ",")` appends two elements, and that `setStringUnique("a b a", " ")` on an empty vector leaves exactly [a, b]. It should also check that a null line still throws `NullPointerException` from both tokenizing methods.

@@ -18,7 +18,7 @@
 		// A null or empty search vector finds nothing, and so does one with no element present
 		// here.
 		if (search == null) return -1;
-		if (search.size() == 0) return -1;
+		// An empty one needs no test of its own: the loop below never runs and -1 follows.
 		int end = search.size();
 		// Returns the index here of the first element of search that occurs here, trying search's
 		// elements in order. For example, search [x,y] against [y,x] gives 1, the index of x.
@@ -66,13 +66,11 @@
 	Accessor. Return a string element as an integer, or 0 if it is not a number.
 */
 	public int getInt (int index) {
-		try {
-			// Non-numeric text, including a null element, yields 0, so 0 cannot be told apart from
-			// a stored "0".
-			return Integer.parseInt(getString(index));
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		// Parsing is left to getLong. Non-numeric text, including a null element, yields 0, and so
+		// does a number outside the int range, so 0 cannot be told apart from a stored "0".
+		long value = getLong(index);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return 0;
+		return (int) value;
 	}
 
 
@@ -101,7 +99,6 @@
 */
 	public String getMessage (String sep) {
 		int size=size();
-		if (size == 0) return new String("");
 		StringBuffer line = new StringBuffer();
 		for (int i=0; i<size; i++) {
 			line.append(getString(i));
@@ -168,12 +165,48 @@
 	Add a set of tokens to the vector.
 */
 	public void setString (String line, String delimiter) {
+		addTokens(line, delimiter, false);
+		return;
+	}
+
+/*
+	Set a string. Place it into the vector at the end or, if found, at the same index. It is not an error to set the same string into a Vector. 
+*/
+	public void setStringUnique (String value) {
+		if (value == null) return;
+		int index = find(value);
+		if (index == -1) {
+			addElement(value);
+			return;
+		} else {
+			// Writing the equal string back leaves size and order unchanged, so repeats never add
+			// entries. From an empty vector, "a b a" with " " gives [a, b].
+			setElementAt(value,index);
+			return;
+		}
+	}
+
+
+/*
+	Add multiple elements. Same ones at the same index. It is not an error to set the same string into a Vector. 
+*/
+	public void setStringUnique (String line, String delimiter) {
+		addTokens(line, delimiter, true);
+		return;
+	}
+
+
+/*
+	Split a line into tokens and add each one, either at the end or uniquely.
+*/
+	private void addTokens (String line, String delimiter, boolean unique) {
 		try {
 			// Each delimiter character splits, and empty tokens are dropped: "a,,b" with "," adds
 			// "a" and "b".
 			StringTokenizer st = new StringTokenizer (line, delimiter);
 			while (st.hasMoreTokens()) {
-				setString( st.nextToken() );
+				if (unique) setStringUnique( st.nextToken() );
+				else setString( st.nextToken() );
 			}
 			return;
 		} catch (NoSuchElementException e) {
@@ -181,38 +214,5 @@
 		}
 	}
 
-/*
-	Set a string. Place it into the vector at the end or, if found, at the same index. It is not an error to set the same string into a Vector. 
-*/
-	public void setStringUnique (String value) {
-		if (value == null) return;
-		int index = find(value);
-		if (index == -1) {
-			addElement(value);
-			return;
-		} else {
-			// Writing the equal string back leaves size and order unchanged, so repeats never add
-			// entries. From an empty vector, "a b a" with " " gives [a, b].
-			setElementAt(value,index);
-			return;
-		}
-	}
-
-
-/*
-	Add multiple elements. Same ones at the same index. It is not an error to set the same string into a Vector. 
-*/
-	public void setStringUnique (String line, String delimiter) {
-		try {
-			StringTokenizer st = new StringTokenizer (line, delimiter);
-			while (st.hasMoreTokens()) {
-				setStringUnique( st.nextToken() );
-			}
-			return;
-		} catch (NoSuchElementException e) {
-			return;
-		}
-	}
-
 
 }
